On the pre-pairing screen, the connect mode the user picks from the drop-down (EZ or AP) is lost whenever the activity is recreated, for example after a rotation or when the system restores it after process death. The screen comes back in EZ mode, and EZ is written back to the stored mode, even though the user had chosen AP. The Done button and the help link then open the EZ path. The chosen mode should survive recreation. The label, link text, button text and stored mode should all show it. A fresh start should still begin in EZ mode.

The activity keeps the current mode in the int field connectMode, which starts at 1 (EZ). In onCreate, after setupView, it unconditionally writes "EZ" into GlobalPrefs under "non_ipc_add_device_conn_mode". The only place the mode changes is the popup menu listener. There item 1 writes "EZ", sets tvRight to the EZ label and connectMode to 1, and item 2 writes "AP", sets the AP label and connectMode to 0. Both branches then call updateUI, which rebuilds the link text through setupClickableTv and sets the Done button label.

Nothing saves connectMode anywhere the system can hand back, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, the field is back to 1, the prefs are overwritten with "EZ", and setupView sets tvRight to ez_mode. The user's choice is gone, and they get no message about it beyond the label and link text being back to EZ. Worse, the Done button branches on connectMode, so it calls InputWiFiPsdActivity.toInputWiFiPsdActivity with 1. The tvLightNoRight link also branches on connectMode, so it opens ResetDeviceActivity instead of HotSpotTipsActivity.

Take a concrete case. The user opens the screen for "add_lamp", picks item 2 and rotates the device. Today, after recreation, connectMode is 1, the stored mode is "EZ", the link reads ez_not_flash, and tapping Done passes mode 1 onward. With the fix, the saved bundle holds 0, so connectMode is restored to 0. The link reads ap_not_flash, tvRight shows ap_mode, the button shows ap_flash, the stored mode is "AP", and Done passes 0. A fresh launch from the selection screens has a null bundle, so it still ends with connectMode 1, ez_not_flash, ez_mode and a stored "EZ", as it does now.

The natural tool is the instance-state bundle, because this is per-screen UI state. I save connectMode in onSaveInstanceState under a private key and read it back in onCreate before setupView runs. That order matters because setupView ends with setupClickableTv, which already picks the link text from connectMode. If the restore happened later, the first build of the link would show the wrong mode.

The code also suggests another route: read the mode back from GlobalPrefs, since "non_ipc_add_device_conn_mode" already holds "EZ" or "AP". I don't want that. That preference is shared with the analytics report in selectModeReport and probably with the later pairing screens. It outlives this screen, so a new launch of the activity would inherit whatever mode a previous session left there. The current design resets it to EZ on every fresh start on purpose, and the comment in onCreate says so. Keeping that reset for fresh starts and using the bundle only for recreation keeps the stored format and its meaning as they are.

The second thing the code suggests is the duplication inside the menu listener. The two branches differ only in the string written, the label resource and the int assigned. The restore path needs exactly the same three steps plus updateUI. Without shared code I would end up with a third copy in onCreate. So I pull those steps into one private helper that takes the mode int. The helper treats 0 as AP and anything else as EZ, writes the matching string to prefs, sets tvRight, assigns connectMode and calls updateUI. The menu branches call it with 1 and 0, and onCreate calls it once after setupView with the restored or default mode. That single call replaces the old hard-coded "EZ" write, so the comment there has to change. It now says the screen stores and shows the mode it starts in, which is EZ on a fresh start or the earlier pick after recreation.

The menu item ids still differ from the connectMode values: item 1 maps to mode 1 and item 2 maps to mode 0. The listener keeps that mapping explicit in its switch, so the Javadoc on setupConnectModeListMenu stays true. The long comment inside the listener describes item 2 storing AP, showing the label, setting connectMode to 0 and then updateUI. That is still what happens, but through the helper now, so I reword it to point there. The analytics report after the switch is left where it is. It should fire only on a real user choice, so the helper doesn't report, and a rotation won't send a spurious "选择模式" event.

Reading the bundle needs a little care. A null bundle means a fresh start and gives 1. A bundle without the key gives the default 1 through getInt. Any saved value other than 0 also gives 1, so the field only ever holds the two values the rest of the file branches on. This matters because the Done and link handlers use if/else-if on 1 and 0 with no fallback, and a stray value would make both taps open no screen. I put this reading in a small private method next to the helper so onCreate stays short.

For onSaveInstanceState I call super first and then put the int. I declare the override public, the same way the file already declares onResume and onPause public, which are protected in Activity. Widening access is always allowed, and this avoids a compile error if BaseActivity happens to override it as public. The key is a private constant. Nothing outside reads it, and no server or saved data depends on it beyond the framework's own state handling.

There is one small behavioural side effect on a fresh start. onCreate now runs updateUI once, so setupClickableTv runs a second time and fButton gets ez_flash set explicitly. The layout probably already uses ez_flash for the button, since EZ is the starting mode, so nothing visible should change. The link text is rebuilt with the same string. tvRight is set to ez_mode in setupView and again to the same resource string by the helper. I leave the setupView line in place because it sits next to the drawable setup, and setting it twice is harmless.

Callers are unaffected. AddDeviceSelectActivity, AddDeviceSelectNewActivity and AddDeviceSelectLinkageActivity keep calling toAddDeviceActivity with an add type and the login flag, and that method doesn't change. The generated view binding still calls onViewClicked, whose body I don't touch. The blink timer in onResume and onPause, isFromLogin and the back handling don't take part in this.

A test should pin down several things. A recreated activity after choosing AP keeps connectMode at 0, tvRight shows the AP label, and the stored preference is "AP". A fresh start still stores "EZ" and shows the EZ texts. Choosing EZ, then AP, then EZ again through the menu still switches the texts and the stored value each time. It should also check that recreation doesn't emit an analytics event, and that a bundle holding an unexpected int falls back to EZ.

@@ -97,6 +97,11 @@
 
     private static final int RED_LIGHT_ON = 1;
     private static final int RED_LIGHT_OFF = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps connectMode, so a recreated screen starts in
+     * the mode the user had picked.
+     */
+    private static final String STATE_KEY_CONNECT_MODE = "STATE_KEY_CONNECT_MODE";
 
     /**
      * Entry point for callers. setupView reads back the two extras written here, and isFromLogin
@@ -115,11 +120,12 @@
         setPreMVersionStatusBar();
         setContentView(R.layout.activity_add_device);
         ButterKnife.bind(this);
+        // Restored before setupView, which builds the link text from connectMode.
+        connectMode = restoreConnectMode(savedInstanceState);
         setupView();
-        // Starts the stored mode as EZ to match the default connectMode of 1, so selectModeReport
-        // reads the mode the screen shows.
-        GlobalPrefs.getPreferences(TeckinApplication.mCtx)
-                .putString("non_ipc_add_device_conn_mode", "EZ");
+        // Shows and stores the mode the screen starts in: EZ on a fresh start, or the mode picked
+        // before the activity was recreated, so selectModeReport reads the mode the screen shows.
+        applyConnectMode(connectMode);
     }
 
     private void setupView() {
@@ -200,6 +206,39 @@
         }
     }
 
+    /**
+     * Reads back the mode kept by onSaveInstanceState. A fresh start, a missing key or any saved
+     * value other than 0 gives EZ mode, so connectMode only ever holds 1 or 0.
+     */
+    private int restoreConnectMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_KEY_CONNECT_MODE, 1);
+        if (savedMode == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Makes mode the current connect mode: stores EZ or AP in GlobalPrefs, shows the matching label
+     * on tvRight, sets connectMode and lets updateUI switch the link text and the Done button
+     * label. 0 means AP mode and any other value means EZ mode.
+     */
+    private void applyConnectMode(int mode) {
+        if (mode == 0) {
+            GlobalPrefs.getPreferences(TeckinApplication.mCtx).putString("non_ipc_add_device_conn_mode", "AP");
+            tvRight.setText(getResources().getString(R.string.ap_mode));
+            connectMode = 0;
+        } else {
+            GlobalPrefs.getPreferences(TeckinApplication.mCtx).putString("non_ipc_add_device_conn_mode", "EZ");
+            tvRight.setText(getResources().getString(R.string.ez_mode));
+            connectMode = 1;
+        }
+        updateUI();
+    }
+
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.tvLightNoRight, R.id.btnDone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -251,6 +290,13 @@
         super.onPause();
         // Stops the blink loop; onResume starts it again from RED_LIGHT_ON.
         mHandler.removeCallbacks(mTimer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the chosen mode when the activity is recreated.
+        outState.putInt(STATE_KEY_CONNECT_MODE, connectMode);
     }
 
     @Override
@@ -294,22 +340,16 @@
                         if (mConnectModeMenu != null) {
                             mConnectModeMenu.dismiss();
                         }
-                        // Choosing item 2, for example, stores AP, shows the AP label and sets
-                        // connectMode to 0. updateUI then switches the link to ap_not_flash and
-                        // the button to ap_flash.
+                        // Choosing item 2, for example, makes applyConnectMode store AP, show the
+                        // AP label and set connectMode to 0. updateUI then switches the link to
+                        // ap_not_flash and the button to ap_flash.
                         switch (clickId) {
                             case 1: {
-                                GlobalPrefs.getPreferences(TeckinApplication.mCtx).putString("non_ipc_add_device_conn_mode", "EZ");
-                                tvRight.setText(getResources().getString(R.string.ez_mode));
-                                connectMode = 1;
-                                updateUI();
+                                applyConnectMode(1);
                             }
                             break;
                             case 2: {
-                                GlobalPrefs.getPreferences(TeckinApplication.mCtx).putString("non_ipc_add_device_conn_mode", "AP");
-                                tvRight.setText(getResources().getString(R.string.ap_mode));
-                                connectMode = 0;
-                                updateUI();
+                                applyConnectMode(0);
                             }
                             break;
                         }
